The hub tests only cover the happy path for one result shape. A wide tool result arriving with RESULT_OK is checked, but a tall result is not, a cancelled result is not, and neither is a second result arriving after a first. The manual screen's result is never fed back into the hub. On the manual side, only mode 0 is skipped with the skip text, and help is only replayed in mode 1. I want tests for these paths so a regression in the fit, the result code handling or the per-mode tutorial flags gets caught.

Today `toolResultIsShownFittedInTheHub` covers a single scenario. The hub opens on a 600x900 picture and the hips tool is clicked. A 300x200 yellow bitmap is placed in `EditorState.mainBitmap`, and `RESULT_OK` is delivered. The test then checks that the preview's layout params are the container width by `container.getWidth() * 200 / 300`, and that pixel (0,0) is yellow. With the 900-wide container the comment mentions, the height is 600. That shows the width-fit branch and shows that the new bitmap replaces the old one, and nothing more.

Four things the hub clearly does are left unpinned. The first is the height-fit branch for a tool result. The crop test touches it, but only through the shown bitmap's height for the initial picture, never through a result. The second is the behaviour on `RESULT_CANCELED` for a tool. The comment says the hub reads EditorState "on RESULT_OK". The photo editor test shows that cancel leaves the hub open, but nothing checks that a cancelled tool leaves the preview alone. The third is the sequence where one result is followed by another of the opposite shape, so the fit has to switch back. The fourth is the manual screen's own `RESULT_OK` travelling back into the hub through `receiveResult`.

For the tall case I start the hub on `picture(900, 600)`, so it begins in width-fit, and return a 200x400 result from the tall tool. The crop test already shows a 2:3 picture filling the container's height. So the container is at least as wide, relative to its height, as 2:3. With a 900 width that means at most 1350 tall. A 1:2 picture is narrower still and must be fitted by height. The expected params are therefore `container.getHeight()` for height and `container.getHeight() * 200 / 400` for width. That mirrors the integer arithmetic the existing width case uses. If the container is H tall, the width is H / 2.

For the cancel case I need a way to tell the old and new pictures apart after scaling. The striped `picture` helper gives a pixel (0,0) of 0xFF000000, which a filtered downscale could blend with its neighbours. A single-colour bitmap reads the same at any pixel after any scaling, so I add a small helper that builds one with `eraseColor`. That is the same call the existing test already makes on its yellow result. The hub opens on a blue 600x900 picture, and I record the preview's layout width and height. The breast tool then leaves a yellow 300x200 bitmap in EditorState and reports `RESULT_CANCELED`. The preview must still read blue and keep the recorded params. Under a broken hub that ignored the result code, the params would become 900 by 600 and the pixel yellow. I deliberately do not assert anything about EditorState after the cancel. Whether the hub restores its own copy there is not something these tests establish.

The replacement test runs two tools in a row. Hips returns a yellow 300x200, which is width-fit, and slim trim returns a red 200x300, which is height-fit. Afterwards the params must be `container.getHeight()` by `container.getHeight() * 200 / 300`, and the pixel must be red. That catches a hub that caches the first result's dimensions or stops updating after the first `onActivityResult`.

Each of these tests repeats the same steps: set the picture, build the hub, idle 500 ms, click a button, pull the `IntentForResult`, swap EditorState, deliver the result. So I add two private helpers, one to open the hub on a picture and one to run a tool with a given output and result code. I do not rewrite the existing tests onto them. `toolResultIsShownFittedInTheHub` also asserts the started class name, and folding it into the helper would either lose that check or bloat the helper.

The manual round trip is the most integration-like case. The hub's `manualAltButton` sets `editMode` to 1, as `eachToolButtonOpensItsScreen` asserts. I build `ManualEditImageActivity` from the started intent, idle, and skip the first-use tutorial. I click next and assert that the manual screen is finishing. Then I hand its actual `getResultCode()` and `getResultIntent()` to the hub's `receiveResult`. The manual screen probably writes its own edited bitmap into EditorState on next, and its size could differ. So, following the existing comment that the hub reads the picture from EditorState, I put a yellow 300x200 there after the click and before the result arrives. Then I check the width fit and the yellow pixel. The point is that the real result code from the manual screen, not a hand-typed `RESULT_OK`, drives the hub into its update branch under request code 1111.

On the manual screen, `tutorialPlaysOnFirstUseOfEachMode` skips mode 0 with `skipText` and ends mode 1 through the video's completion listener. It checks the "first_leg" preference only after completion. A skip in mode 1 is never shown to store that flag. So I add a test that opens mode 1, skips, asserts the layout is gone and "first_leg" is false, and checks that a second open in mode 1 shows no video. It also checks that mode 0 still shows its tutorial afterwards, which pins that the two modes keep separate flags. The existing test only covers the reverse order, hand before leg.

Reading the preference takes a long chained call. I pull it into a helper next to `openManual` and use it in both the existing assertion and the new one. The existing `assertFalse` keeps exactly the same meaning: same file name "BS_CHANGE", same key, same default `true`.

Help is only replayed in mode 1 today. I add a mode 0 counterpart. First skip once so the video stays hidden on reopen, and assert that it is hidden. Then dispatch the same lone `ACTION_UP` at (5,5) to `helpButton` and assert the video layout is visible. Finally skip again and assert it is gone. That last step shows the replayed tutorial can be dismissed the same way as the first one.

I also amend the header comment. It says the hub "shows whatever bitmap comes back". With a cancel test in the file, that sentence would be false. The hub shows the bitmap only when the result is `RESULT_OK`, so I add that qualifier.

No import changes are needed. `Bitmap.createBitmap(w, h, config)` and `eraseColor` are in `android.graphics.Bitmap`, which is already imported. `getResultIntent` is on the Robolectric shadow already used throughout. `Color.BLUE`, `Color.RED` and `Color.GREEN` come from the imported `Color`. Static state does leak between tests, but each new test sets `EditorState.mainBitmap` through the hub helper or directly, and each new manual-screen test sets `editMode` through `openManual` or a button click. So each test's preconditions are its own.

@@ -2,7 +2,8 @@
  * Robolectric tests for the crop screen, the editing hub and the manual screen. The picture
  * travels between them in the static EditorState. The crop screen loads a PNG from the URI it is
  * given and writes the cropped bitmap back, then the hub starts each tool for a result and shows
- * whatever bitmap comes back, fitted to its container. The manual screen plays a tutorial video on
+ * whatever bitmap comes back with RESULT_OK, fitted to its container. The manual screen plays a
+ * tutorial video on
  * the first use of each edit mode and records this in shared preferences.
  */
 package bodyshape.girlbodyshapeeditor.bodyretouch.beautyeditor.Activity;
@@ -63,6 +64,13 @@
         return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
     }
 
+    /** A single-colour picture, so a scaled copy still reads the same colour at any pixel. */
+    private static Bitmap solid(int w, int h, int color) {
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        return bitmap;
+    }
+
     private static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
@@ -72,6 +80,25 @@
      */
     private static Bitmap shown(ImageView view) {
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    /** Opens the hub on the given picture and lets its first layout pass run. */
+    private static MainEditImageActivity openHub(Bitmap picture) {
+        EditorState.mainBitmap = picture;
+        MainEditImageActivity hub = Robolectric.buildActivity(MainEditImageActivity.class).setup().get();
+        idle(500);
+        return hub;
+    }
+
+    /**
+     * Clicks a tool button, puts the tool's output in EditorState and hands the hub the given
+     * result code.
+     */
+    private static void runTool(MainEditImageActivity hub, int button, Bitmap output, int resultCode) {
+        hub.findViewById(button).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(hub).getNextStartedActivityForResult();
+        EditorState.mainBitmap = output;
+        shadowOf(hub).receiveResult(started.intent, resultCode, null);
     }
 
     @Test
@@ -129,6 +156,49 @@
         assertEquals(container.getWidth() * 200 / 300, hub.previewImage.getLayoutParams().height);
         // The yellow pixel shows that the new bitmap, not the old one, is displayed.
         assertEquals(Color.YELLOW, shown(hub.previewImage).getPixel(0, 0));
+    }
+
+    @Test
+    public void tallToolResultIsFittedByHeight() {
+        // A 3:2 start is fitted by width, so the tall result has to switch the fit.
+        MainEditImageActivity hub = openHub(picture(900, 600));
+        runTool(hub, R.id.tallButton, solid(200, 400, Color.GREEN), Activity.RESULT_OK);
+
+        View container = hub.findViewById(R.id.container);
+        // A 1:2 result is narrower than the 2:3 pictures the hub already fits by height, so it
+        // fills the container's height and takes half of it as width.
+        assertEquals(container.getHeight(), hub.previewImage.getLayoutParams().height);
+        assertEquals(container.getHeight() * 200 / 400, hub.previewImage.getLayoutParams().width);
+        assertEquals(Color.GREEN, shown(hub.previewImage).getPixel(0, 0));
+    }
+
+    @Test
+    public void cancelledToolResultKeepsThePreview() {
+        MainEditImageActivity hub = openHub(solid(600, 900, Color.BLUE));
+        int width = hub.previewImage.getLayoutParams().width;
+        int height = hub.previewImage.getLayoutParams().height;
+
+        // The tool leaves a different picture in EditorState but reports RESULT_CANCELED, so the
+        // hub must not pick it up.
+        runTool(hub, R.id.breastButton, solid(300, 200, Color.YELLOW), Activity.RESULT_CANCELED);
+
+        assertFalse(hub.isFinishing());
+        assertEquals(Color.BLUE, shown(hub.previewImage).getPixel(0, 0));
+        assertEquals(width, hub.previewImage.getLayoutParams().width);
+        assertEquals(height, hub.previewImage.getLayoutParams().height);
+    }
+
+    @Test
+    public void eachToolResultReplacesTheLastOne() {
+        MainEditImageActivity hub = openHub(picture(600, 900));
+        runTool(hub, R.id.hipsButton, solid(300, 200, Color.YELLOW), Activity.RESULT_OK);
+        runTool(hub, R.id.slimTrimButton, solid(200, 300, Color.RED), Activity.RESULT_OK);
+
+        View container = hub.findViewById(R.id.container);
+        // The second result is 2:3 again, so the fit goes back from width to height.
+        assertEquals(container.getHeight(), hub.previewImage.getLayoutParams().height);
+        assertEquals(container.getHeight() * 200 / 300, hub.previewImage.getLayoutParams().width);
+        assertEquals(Color.RED, shown(hub.previewImage).getPixel(0, 0));
     }
 
     @Test
@@ -175,6 +245,31 @@
         assertTrue(other.isFinishing());
     }
 
+    @Test
+    public void manualNextHandsItsResultBackToTheHub() {
+        MainEditImageActivity hub = openHub(picture(600, 900));
+        hub.findViewById(R.id.manualAltButton).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(hub).getNextStartedActivityForResult();
+        // The alt button set editMode to 1, which the manual screen reads when it is created.
+        ManualEditImageActivity manual = Robolectric.buildActivity(ManualEditImageActivity.class, started.intent)
+                .setup().get();
+        idle(500);
+        manual.skipText.performClick();
+        manual.nextButton.performClick();
+        assertTrue(manual.isFinishing());
+
+        // A known picture stands in EditorState for the manual screen's output, so the hub's
+        // update can be seen; the result code and data are the manual screen's own.
+        EditorState.mainBitmap = solid(300, 200, Color.YELLOW);
+        shadowOf(hub).receiveResult(started.intent, shadowOf(manual).getResultCode(),
+                shadowOf(manual).getResultIntent());
+
+        View container = hub.findViewById(R.id.container);
+        assertEquals(container.getWidth(), hub.previewImage.getLayoutParams().width);
+        assertEquals(container.getWidth() * 200 / 300, hub.previewImage.getLayoutParams().height);
+        assertEquals(Color.YELLOW, shown(hub.previewImage).getPixel(0, 0));
+    }
+
     /**
      * The manual screen reads the static editMode when it is created, so it must be set before the
      * build.
@@ -184,6 +279,12 @@
         ManualEditImageActivity manual = Robolectric.buildActivity(ManualEditImageActivity.class).setup().get();
         idle(500);
         return manual;
+    }
+
+    /** The flag the manual screen clears once the leg tutorial has been seen or skipped. */
+    private static boolean firstLeg() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("BS_CHANGE", Context.MODE_PRIVATE).getBoolean("first_leg", true);
     }
 
     @Test
@@ -203,8 +304,7 @@
         // The video ending has the same effect as skip, and it stores false under "first_leg".
         shadowOf(leg.videoView).getOnCompletionListener().onCompletion(null);
         assertEquals(View.GONE, leg.videoLayout.getVisibility());
-        assertFalse(RuntimeEnvironment.getApplication()
-                .getSharedPreferences("BS_CHANGE", Context.MODE_PRIVATE).getBoolean("first_leg", true));
+        assertFalse(firstLeg());
 
         // Help plays the tutorial again; next hands the picture back to the hub.
         ManualEditImageActivity again = openManual(1);
@@ -218,4 +318,33 @@
         assertTrue(again.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
     }
+
+    @Test
+    public void skipInLegModeRecordsOnlyThatMode() {
+        EditorState.mainBitmap = picture(60, 90);
+        ManualEditImageActivity leg = openManual(1);
+        assertEquals(View.VISIBLE, leg.videoLayout.getVisibility());
+        assertTrue(firstLeg());
+        // Skip stores the same flag as the video ending does.
+        leg.skipText.performClick();
+        assertEquals(View.GONE, leg.videoLayout.getVisibility());
+        assertFalse(firstLeg());
+        assertEquals(View.GONE, openManual(1).videoLayout.getVisibility());
+        // Mode 0 keeps its own flag, so skipping leg mode leaves its tutorial still to come.
+        assertEquals(View.VISIBLE, openManual(0).videoLayout.getVisibility());
+    }
+
+    @Test
+    public void helpReplaysTheTutorialInHandModeToo() {
+        EditorState.mainBitmap = picture(60, 90);
+        openManual(0).skipText.performClick();
+        ManualEditImageActivity hand = openManual(0);
+        assertEquals(View.GONE, hand.videoLayout.getVisibility());
+        long now = SystemClock.uptimeMillis();
+        hand.helpButton.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
+        assertEquals(View.VISIBLE, hand.videoLayout.getVisibility());
+        // The replayed tutorial is dismissed the same way as the first one.
+        hand.skipText.performClick();
+        assertEquals(View.GONE, hand.videoLayout.getVisibility());
+    }
 }
